The waybill details screen never shows any waybill data. Its sixteen text views are bound, but the step meant to fill them does nothing, so the screen always shows the bare layout. The screen should show the details that the opening screen passes in its Intent.

There is a second problem. Every binding setter currently points at the same layout id, so the sixteen fields probably share one view. Showing the data must not leave only the last value visible. It must also keep working once the views get their own ids.

When the screen is reused for another waybill, the new data should replace the old.

Right now onCreate sets the activity_waybill_info layout and calls initReturnBtn. It then calls super.initWidget(this), which probably walks the @SyView-annotated setters and hands each one the view found under its id. After that come initWidgetListener and initWidgetInfo. Both private methods have empty bodies. The sixteen TextView fields, from hwsm and lx through shr, shlxfs and shdz, are therefore assigned and never used. Nothing in the class writes text into any of them, so the screen can only show what the layout already contains.

The missing piece is a source for the values. The natural channel for an Android detail screen is the Intent that starts it. I want the screen to read the starting Intent's extras and show them. There should be one extra per field, keyed by the same short name the field already uses: "hwsm" for hwsm, "clcph" for clcph, and so on. I will expose the keys as public static final String constants on the class. That way the screen that builds the Intent can refer to them instead of repeating string literals, and the constants change nothing for code that compiles today.

The complication is the bindings. Every setter I can point to carries @SyView(R.id.additional), including setShdz at the end of the class. If initWidget resolves ids the usual way, all sixteen fields end up holding the same TextView instance. The plain approach of calling setText on each field in turn would then show only whatever the last call wrote, which would be shdz. Everything else would vanish without a trace. That would look like a working feature while hiding fifteen of the sixteen values.

I could give each setter its own id. The layout those ids would come from is not something I can change from this class, though, and I should not guess at ids that may not exist in it. So the filling logic has to be correct for both shapes: sixteen distinct views, or one shared view.

My answer is to track which views have already received a value during the current fill. I will keep a List<TextView> and compare with contains, which for views is identity. The first time a view is written in a fill, it gets setText with its value, replacing whatever the layout or an earlier waybill left there. If the same view comes up again because another setter resolved to it, the new value is appended on its own line. No newline goes in front when the view is still empty, and empty values are not appended at all. With distinct ids, each view is written exactly once and shows its own value. With the shared id, the single view collects all the values in field order.

I prefer this to building one big string and writing it to a single field. That alternative would bake in the shared-id mistake, and it would silently break the day the layout gets proper ids. Comparing views against each other up front would also work, but sixteen fields make that noisy. Remembering the views already written in a small list keeps the helper short, and it behaves the same for any mix of shared and distinct views.

The values themselves are not necessarily strings. A piece count or a weight could reasonably be put into the Intent as an int or a double. I will read each extra with Bundle.get and turn it into text with String.valueOf, so the caller can pass whatever type is natural. A key that is missing, or present with a null value, becomes an empty string. On a screen with distinct views, a field the caller did not supply then shows blank rather than keeping stale text from a previous waybill. On a shared view, blanks are simply skipped.

If the Intent carries no extras at all, initWidgetInfo returns without touching anything. A caller that opens the screen with a bare Intent sees exactly what it sees today, which is the layout as designed. A null view passed to the helper is skipped as well. That covers a binding that the base class may not have resolved.

The second gap is reuse. If the activity is ever launched in a mode that delivers a new Intent to an existing instance, onCreate does not run again, so the old waybill would stay on screen. I will override onNewIntent to call super, store the new Intent with setIntent, and run initWidgetInfo again. initWidgetInfo clears the list of written views first, so the first value reaching each view replaces the previous text instead of appending to it. This needs an import of android.content.Intent, next to the existing android.os.Bundle import. ArrayList and List come from java.util.

A few places change. The imports grow, the extra-key constants sit at the top of the class, and the written-views list sits after the shdz field. The comment before the initWidgetInfo call in onCreate gains a note that the values come from the starting Intent. onNewIntent goes after getClassType, initWidgetInfo gets its body, and the helper that writes a single value goes at the end of the class after setShdz. The order of calls in onCreate stays exactly as it is, so initWidgetInfo still runs after initWidget has handed the views to the setters, and the fields are populated by then. The setters keep their names, parameters and annotations.

Here is an example with extras hwsm = "Steel" and hwzjs = 12, and nothing else. Today the screen shows only the layout's own content, because initWidgetInfo is empty. With the new lines and the current bindings, all fields share one view. The hwsm write sets it to "Steel". lx finds no extra, so its value is empty and nothing is appended. The hwzjs write appends a line, and the other empty values are skipped, leaving "Steel\n12". With distinct ids, the hwsm view would read "Steel", the hwzjs view "12", and the other fourteen views would be blank.

A second example is a reuse case. The screen is showing "Steel\n12" and then receives a new Intent with only shdz = "Dock 4". onNewIntent stores the Intent and refills. The first helper call, for hwsm, finds the shared view unwritten in this pass and sets it to an empty string. Every later empty value is skipped, and shdz is appended without a leading newline because the view is empty. The view ends up reading "Dock 4". The old waybill's text does not linger.

A test should pin down the shared-view behaviour. All sixteen fields bound to one view, with a handful of extras, should give those values joined by newlines in field order, with no blank lines and no leading newline. Distinct views should show one value each and blank for missing keys. An Intent without extras should leave the layout text untouched. Numeric extras should render through String.valueOf. A second Intent delivered through onNewIntent should replace the first waybill's text rather than add to it.

@@ -7,6 +7,10 @@
  */
 package com.teltetec.activity.waybill;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +19,24 @@
 import com.teltetec.common.annotation.SyView;
 
 public class WayBillInfoActivity extends BaseActivity<WayBillInfoActivity>{
+	
+	/** Intent extra keys for the waybill values shown on this screen; each key matches the field it fills. */
+	public static final String EXTRA_HWSM = "hwsm";
+	public static final String EXTRA_LX = "lx";
+	public static final String EXTRA_HWLX = "hwlx";
+	public static final String EXTRA_HWZJS = "hwzjs";
+	public static final String EXTRA_HWZZL = "hwzzl";
+	public static final String EXTRA_HWZTJ = "hwztj";
+	public static final String EXTRA_CLCPH = "clcph";
+	public static final String EXTRA_CLCZ = "clcz";
+	public static final String EXTRA_CLLXFS = "cllxfs";
+	public static final String EXTRA_CLLX = "cllx";
+	public static final String EXTRA_FHR = "fhr";
+	public static final String EXTRA_FHLXFS = "fhlxfs";
+	public static final String EXTRA_FHDZ = "fhdz";
+	public static final String EXTRA_SHR = "shr";
+	public static final String EXTRA_SHLXFS = "shlxfs";
+	public static final String EXTRA_SHDZ = "shdz";
 	
 	private TextView hwsm;
 	private TextView lx;
@@ -32,6 +54,8 @@
 	private TextView shr;
 	private TextView shlxfs;
 	private TextView shdz;
+	/** Views already written in the current fill, so a view shared by several setters keeps every value instead of only the last one. */
+	private final List<TextView> filledViews = new ArrayList<TextView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +72,46 @@
 		//为控件设置侦听
 		initWidgetListener();
 		//为控制设置数值、属性
+		// The values come from the extras of the Intent that started this screen.
 		initWidgetInfo();
 	}
 	@Override
 	public Class<WayBillInfoActivity> getClassType() {
 		return WayBillInfoActivity.class;
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the waybill of the newest Intent.
+		setIntent(intent);
+		initWidgetInfo();
+	}
 	//设置侦听
 	private void initWidgetListener() {
 	}
 	//为控件设置值。
 	private void initWidgetInfo() {
+		filledViews.clear();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		showExtra(hwsm, extras, EXTRA_HWSM);
+		showExtra(lx, extras, EXTRA_LX);
+		showExtra(hwlx, extras, EXTRA_HWLX);
+		showExtra(hwzjs, extras, EXTRA_HWZJS);
+		showExtra(hwzzl, extras, EXTRA_HWZZL);
+		showExtra(hwztj, extras, EXTRA_HWZTJ);
+		showExtra(clcph, extras, EXTRA_CLCPH);
+		showExtra(clcz, extras, EXTRA_CLCZ);
+		showExtra(cllxfs, extras, EXTRA_CLLXFS);
+		showExtra(cllx, extras, EXTRA_CLLX);
+		showExtra(fhr, extras, EXTRA_FHR);
+		showExtra(fhlxfs, extras, EXTRA_FHLXFS);
+		showExtra(fhdz, extras, EXTRA_FHDZ);
+		showExtra(shr, extras, EXTRA_SHR);
+		showExtra(shlxfs, extras, EXTRA_SHLXFS);
+		showExtra(shdz, extras, EXTRA_SHDZ);
 	}
 	
 	@SyView(R.id.additional)
@@ -129,4 +182,22 @@
 	public void setShdz(TextView shdz) {
 		this.shdz = shdz;
 	}
+	
+	//把一个附加值写入控件；同一控件被多次写入时逐行追加。
+	private void showExtra(TextView view, Bundle extras, String key) {
+		if (view == null) {
+			return;
+		}
+		Object value = extras.get(key);
+		String text = value == null ? "" : String.valueOf(value);
+		if (!filledViews.contains(view)) {
+			filledViews.add(view);
+			view.setText(text);
+		} else if (text.length() > 0) {
+			if (view.length() > 0) {
+				view.append("\n");
+			}
+			view.append(text);
+		}
+	}
 }
